When a feed sends an explicit JSON null for a field, NewsItem stores the four-letter text "null" instead of an empty value. That breaks the fallbacks that depend on emptiness. A news record with "pub_time": null never switches to "createtime", the news type is never derived, and a null "img" skips the placeholder image. Null titles, urls and images also reach the list as the literal word "null", and a video with a null "href" looks like it has a url. Both builders should treat a JSON null exactly like a missing key.

Both builders read every field with JSONObject.optString(key). For a missing key that returns "", and the class relies on this. The comment above the pub_time check says so, and the empty checks on pub_time and image are built around it. The Android org.json implementation does not treat an explicit JSON null the same way. optString converts the stored JSONObject.NULL to its text form and returns "null", a four-character string. TextUtils.isEmpty sees that as a real value.

In setNewsItem this defeats the fallback to the second layout. That branch runs only when pub_time is empty. A record that carries "pub_time": null next to a real "createtime" keeps pub_time equal to "null", and createtime is never read. Because the branch is skipped, the "img" image, the placeholder image and the news_type derived from "media_type" or the url prefix are all skipped too. The item ends up with whatever "news_type" and "image" gave, which for that layout is usually nothing.

Inside the branch the same thing happens one level down. If "img" is present but null, image becomes "null". The isEmpty check then fails, so the fixed placeholder url is never used, and the list probably tries to load an image from the address "null".

setVideoItem has the same weakness on every field. The one that matters most is url, read from "href". The video collection screen only opens an item after checking TextUtils.isEmpty(item.getUrl()). A null href gives "null", which passes that check, and the screen builds an intent for a url that does not exist. The news list also takes getPub_time() from the last item, probably as a paging cursor for the next request, so "null" would be sent where an empty or real time is expected.

Here is a concrete case. Take the news object {"title":"A","url":"http://x","pub_time":null,"createtime":"2013-06-24 11:40","img":null,"media_type":"sp"}. Today setNewsItem gives pub_time "null", image "" from the missing "image" key, and news_type "" from the missing "news_type" key. The fallback branch does not run. Once null reads as empty, pub_time is "" after the first read, so the branch runs. pub_time becomes "2013-06-24 11:40", image is "" from the null "img" and is replaced by the placeholder, and media_type "sp" gives news_type "1".

A second case is the video object {"href":null,"title":"B","imagelink":"http://i"}. Today url is "null" and the item looks playable. With the fix url is "", and the existing isEmpty check in the collection screen treats the item as having no url.

The fix is to read fields through one private helper that returns "" when obj.isNull(key) is true and otherwise defers to obj.optString(key). isNull is true both for a missing key and for a key that holds JSONObject.NULL. A missing key therefore still yields "", exactly as today. Any real value, whether a string, a number or a boolean, still goes through optString and keeps its current text. An id sent as the number 123 still reads as "123".

I considered other ways and rejected them. Comparing the result of optString with the text "null" would also wipe out a genuine string value "null", which a title could in principle contain. Only isNull tells the JSON null apart from the text. Passing an explicit fallback to optString does not help, because the Android implementation uses the fallback only when the key is absent, not when it holds null. obj.has(key) is true for a null value, so it cannot be used to guard either.

The helper has to cover every field read in both builders, not only pub_time and image. A partial fix would leave the title, url, time and count fields able to show "null" in the list, and the whole point is that a JSON null means "no value" everywhere in this class. That means the reads at the top of setNewsItem, the comment_count and pub_time reads, the createtime, img and media_type reads in the fallback branch, the four reads in parseVideoInfo, and all reads in setVideoItem. The helper itself goes after setVideoItem, before the getters. I make it static because it uses no instance state.

The video_info handling stays as it is. When "video_info" is present but null, has() is true and optJSONObject returns null. parseVideoInfo already ignores a null object, so match_time, ipad_vid, time_length and play_times stay null as the existing comment says. When video_info is a real object, its inner fields go through the helper like everything else. The url prefix checks keep working, because url is never null after either read. The result can only be "" or real text.

Some comments become wrong and need to change. The remark that optString returns "" for a missing key, "so an absent pub_time also takes this branch", should now say that a missing key or a JSON null both count as empty. The class comment at the top should state the same rule so readers know that null and absent are treated alike. The comment that "img" overwrites "image" is still accurate and stays. The note in setVideoItem about differing key names also stays.

For callers, one visible difference is that getters which used to return "null" for JSON null input now return "". For the second layout, records with a null pub_time now get their createtime, img or placeholder image, and derived news_type. Nothing changes for well-formed input with real values or missing keys. The ad items built through the setters are untouched, so the "ad_news" check in the news list is unaffected.

A test should pin down several things. A null pub_time with a createtime takes the second layout, and a null img in that layout yields the placeholder image. A null href in setVideoItem yields an empty url. A numeric id still reads as its digits. A missing key still reads as "". A real string value of "null" in a title is kept as it is. A null video_info leaves the four video fields null.

@@ -4,7 +4,9 @@
  * layout: the time comes from "createtime", the image from "img" with a fixed fallback, and
  * news_type is derived from "media_type" or the url prefix. setVideoItem reads a video record
  * under different key names and marks the item as video. Both return this, so a caller can write
- * new NewsItem().setNewsItem(obj). A null object leaves every field unset.
+ * new NewsItem().setNewsItem(obj). A null object leaves every field unset. A key that is missing
+ * or holds JSON null is read as an empty string, never as the text "null", so the emptiness
+ * checks below treat both cases alike.
  */
 package cn.com.galvevio.sports_sony.parser;
 
@@ -23,29 +25,29 @@
 	
 	public NewsItem setNewsItem(JSONObject obj) {
 		if (obj != null) {
-			id = obj.optString("id");
-			news_type = obj.optString("news_type");
-			url = obj.optString("url");
-			title = obj.optString("title");
-			image = obj.optString("image");
-			video_type = obj.optString("video_type");
+			id = optText(obj, "id");
+			news_type = optText(obj, "news_type");
+			url = optText(obj, "url");
+			title = optText(obj, "title");
+			image = optText(obj, "image");
+			video_type = optText(obj, "video_type");
 			// The video_info fields are only filled when the key exists; otherwise match_time,
 			// ipad_vid, time_length and play_times stay null for news items.
 			if (obj.has("video_info")) {
 				parseVideoInfo(obj.optJSONObject("video_info"));
 			}
-			comment_count = obj.optString("comment_count");
-			pub_time = obj.optString("pub_time");
-			// optString returns "" for a missing key, so an absent pub_time also takes this
-			// branch.
+			comment_count = optText(obj, "comment_count");
+			pub_time = optText(obj, "pub_time");
+			// optText returns "" for a missing key and for a JSON null, so an absent or null
+			// pub_time also takes this branch.
 			if (TextUtils.isEmpty(pub_time)) {
-				pub_time = obj.optString("createtime");
+				pub_time = optText(obj, "createtime");
 				// This overwrites the image read above from "image".
-				image = obj.optString("img");
+				image = optText(obj, "img");
 				if(TextUtils.isEmpty(image)){
 					image = "http://img.example/ty/temp/up/2013-06-24/U9380P6T64D93271F1322DT20130624114022.png";
 				}
-				String media_type = obj.optString("media_type");
+				String media_type = optText(obj, "media_type");
 				if ("sp".equals(media_type)) {
 					// 视频新闻
 					news_type = "1";
@@ -64,10 +66,10 @@
 
 	private void parseVideoInfo(JSONObject obj) {
 		if (obj != null) {
-			match_time = obj.optString("match_time");
-			ipad_vid = obj.optString("ipad_vid");
-			time_length = obj.optString("time_length");
-			play_times = obj.optString("play_times");
+			match_time = optText(obj, "match_time");
+			ipad_vid = optText(obj, "ipad_vid");
+			time_length = optText(obj, "time_length");
+			play_times = optText(obj, "play_times");
 		}
 	}
 
@@ -78,24 +80,36 @@
 			// The keys differ from setNewsItem: "href" gives the url, "imagelink" the image,
 			// "pubdate" the time, "comment" the comment count and "hot" the play count. news_type
 			// is always "1" here.
-			time_length = obj.optString("time_length");
-			short_title = obj.optString("short_title");
-			desc = obj.optString("desc");
-			url = obj.optString("href");
-			title = obj.optString("title");
-			image = obj.optString("imagelink");
-			ipad_vid = obj.optString("ipad_vid");
-			video_type = obj.optString("video_type");
-			match_time = obj.optString("match_time");
-			pub_time = obj.optString("pubdate");
-			comment_count = obj.optString("comment");
-			play_times = obj.optString("hot");
-			ads_flag = obj.optString("ads_flag");
+			time_length = optText(obj, "time_length");
+			short_title = optText(obj, "short_title");
+			desc = optText(obj, "desc");
+			url = optText(obj, "href");
+			title = optText(obj, "title");
+			image = optText(obj, "imagelink");
+			ipad_vid = optText(obj, "ipad_vid");
+			video_type = optText(obj, "video_type");
+			match_time = optText(obj, "match_time");
+			pub_time = optText(obj, "pubdate");
+			comment_count = optText(obj, "comment");
+			play_times = optText(obj, "hot");
+			ads_flag = optText(obj, "ads_flag");
 			return this;
 		}
 		return this;
 	}
 	
+	/**
+	 * Reads a field like optString, but returns "" when the key is missing or holds JSON null.
+	 * optString turns a JSON null into the text "null", which would pass the emptiness checks
+	 * above and reach the list as a title, url or image.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public String getAds_flag() {
 		return ads_flag;
 	}
